A Checkpoints object cannot be emptied once it holds checkpoints. Deserializing into a used object keeps old checkpoints whenever a count is zero. Callers that reuse an instance need a way to reset everything, including the timestamp, to the freshly constructed state.

The class only ever grows. addIncomingCheckpoint creates the map on first use and then puts into it. setNewCheckpoints replaces the array. deserialize assigns itsNewCheckpoints and itsIncomingCheckpoints only when their counts are above zero, and its javadoc says so. There is no way back to the state right after the constructor, where both fields are null and the timestamp is 0. So reusing an instance, which deserialize's own comment expects, leaves stale data behind.

Take an object with timestamp 42, new checkpoints {"a"} and incoming {"b"=5}. Deserializing a stream with timestamp 7 and both counts 0 gives timestamp 7, but "a" and b=5 remain, and hasCheckpoints still returns true. If clear is called first, the same stream gives timestamp 7, no checkpoints, and hasCheckpoints returns false.

I want a public clear method that puts all three fields back to their constructor values. I drop the references to null rather than emptying the map in place or writing an empty array. Null is already the default state that every reader handles. getIncomingCheckpoints maps null to an empty map, addIncomingCheckpoint recreates the map when it finds null, and serialize relies on GeneralUtil.length, which probably treats null as 0, as the constructed state already requires. Replacing the reference also matters for sharing. An unmodifiable view handed out earlier by getIncomingCheckpoints keeps showing the old entries instead of changing under its holder. An array handed in through setNewCheckpoints belongs to the caller and is not overwritten. I leave deserialize's behaviour alone, because changing what a zero count means would affect every existing reader. Only its comment gains a pointer to clear.

For edge cases, clear on a fresh object is a no-op. Calling addIncomingCheckpoint after clear must start a new TreeMap. A test should check that after clear, getIncomingCheckpoints is empty, getNewCheckpoints is null, getServerInteractionTimestamp is 0 and hasCheckpoints is false. It should also check that a serialize/deserialize round trip of a cleared object writes timestamp 0 and two zero counts.

@@ -43,6 +43,18 @@
 	public boolean hasCheckpoints()
 	{
 		return !GeneralUtil.isBlank(itsIncomingCheckpoints) || !GeneralUtil.isBlank(itsNewCheckpoints);
+	}
+
+	/**
+	 * Drops all new and incoming checkpoints and resets the server interaction timestamp to 0, so
+	 * the object is in the same state as a newly constructed one. Views returned earlier by
+	 * getIncomingCheckpoints keep their old contents.
+	 */
+	public void clear()
+	{
+		itsIncomingCheckpoints = null;
+		itsNewCheckpoints = null;
+		itsServerInteractionTimestamp = 0;
 	}
 
 	/**
@@ -131,7 +143,8 @@
 
 	/**
 	 * A zero count leaves the existing field as it was rather than clearing it, so deserializing
-	 * into a used object can keep its old checkpoints.
+	 * into a used object can keep its old checkpoints. Call clear first to deserialize into an
+	 * empty object.
 	 */
 	public void deserialize(DataInputStream in) throws IOException
 	{
